The remote config debug panel depends on when its switches are turned on. If `Debugger` is touched while `AbTestSwitch` or `DebuggerDataManager.enable` is still off, the config group and its override toggle never appear for the rest of the process, even after both switches are on. The panel should become available as soon as `debuggerEnable` is read or a parameter is reported with both switches on, and it must still be registered only once. Values reported before that point need not be filled in afterwards. Startup with both switches already on should behave as it does now.

The panel is assembled in the `init` block of the `Debugger` object, behind a single test of `AbTestSwitch.isEnabled && DebuggerDataManager.enable`. Kotlin runs that block exactly once, on first access to the object. If either switch is off at that moment, the block does nothing and never gets another chance. `debugGroup` and `debugConfig` then stay null until the process ends, because nothing in `Debugger` builds the group later.

The consequences are silent. Both `addParamValueToDebugger` overloads contain `val group = debugGroup ?: return`, so every reported parameter is dropped. `debuggerEnable` evaluates its comparison against a null `debugConfig`, so it returns false. The user cannot turn the override on either, because the row for `config_switch` does not exist. This ordering is easy to hit, since the config SDK and both data managers use `Debugger`, and a config lookup probably happens early in startup, possibly before the host app has set its debug switches.

Take a concrete sequence. `AbTestSwitch.isEnabled` is true, `DebuggerDataManager.enable` is false, and some code reads `debuggerEnable`. The object initialises, skips the build and returns false. Then `DebuggerDataManager.enable` becomes true and a data manager calls `addParamValueToDebugger("ad_interval", value)`. At present `debugGroup` is null, the method returns, and there is no panel and no row. With the new behaviour the same call finds both switches on, builds and registers the group under `app_config`, and appends a `ConfigItem` for `ad_interval`.

The smallest sound fix is to move the construction into a private function, `ensureDebugGroup`, which returns the existing group if there is one, returns null while either switch is off, and otherwise builds the group. `init` still calls it, so an app that sets both switches before touching `Debugger` gets its panel at the same moment as now. The two row methods use its result in place of the bare `debugGroup`, and `debuggerEnable` calls it before looking at the toggle.

I considered Kotlin's `by lazy` for the group, but it would remember the null from a first attempt with a switch off, which is the same fault in another form. Asking the host app to call a public setup method after flipping the switches would also work, but it moves the ordering burden onto every caller. Retrying from the places that already need the group requires nothing from them, and the signatures they use stay as they are.

Triggering construction from the `debuggerEnable` getter deserves some thought, since a getter with a side effect is slightly unusual. The first access to the object already has that effect today, because reading the property runs `init`. Without the call in the getter, the toggle would have to wait until some parameter happened to be reported. The existing `AbTestSwitch` test stays in front, so when that switch is off the getter returns false without attempting anything.

Concurrency is where the move could lose something. Object initialisation gives a once-only guarantee for free, while an ordinary function does not. Two threads reading config values could both see a null group and register `app_config` twice, which would leave one thread's rows in a group that has been replaced. I therefore mark the function `@Synchronized`. An uncontended lock on a debug-only path is a small cost, and it also means `debuggerEnable` reads `debugConfig` after any build in progress has finished.

That lock is reentrant, so it does not protect against a nested call on the same thread. If registering the group or creating the toggle led back into `debuggerEnable`, a still-null `debugGroup` would start a second build inside the first, and so on. I do not know that any of those calls do this, and it would have to be checked, but storing `debugGroup` immediately after creating the `Group` removes the risk. A nested call then gets the group under construction, and `debuggerEnable` simply sees a null toggle and returns false.

The function checks for an existing group before it looks at the switches. This matters when `DebuggerDataManager.enable` is turned off again later. Today the row methods keep updating a group that has been built, because they test only `AbTestSwitch` and the group itself, and I want that to remain true. Parameters reported before the group exists are still discarded. Their rows appear the next time they are reported, and keeping a backlog for a debug panel would add state for little benefit.

Tests should cover the ordering directly. One reads `debuggerEnable` with `DebuggerDataManager.enable` off, turns it on, reports a parameter, and expects `app_config` to be registered with the toggle and one row. A second keeps either switch off and expects no group. A third reports several parameters after the switches are on and checks that the registered group is the same instance throughout. Since `Debugger` is a process-wide object, each case needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-app debug panel for remote config values, registered with DebuggerDataManager only
- * when both AbTestSwitch and DebuggerDataManager.enable are on. The object's init creates the
- * config group and its toggle. The public methods later append library versions or parameter rows,
- * and the row methods do nothing if that group was never built. The batch dialog parses JSON,
+ * when both AbTestSwitch and DebuggerDataManager.enable are on. The config group and its toggle are
+ * built by init, or by the first later use that finds both switches on. The public methods append
+ * library versions or parameter rows, and the row methods do nothing while that group cannot be
+ * built. The batch dialog parses JSON,
  * writes each entry into DebuggerDataManager.POOL under a "config_" prefixed key, and then turns
  * on the toggle that debuggerEnable reads. The query dialog reports a key's value and its source,
  * taken either from EwConfigSDK or straight from FirebaseRemoteConfig.
@@ -39,7 +40,8 @@
 
 object Debugger {
     /**
-     * Set only by init. While it is null, both addParamValueToDebugger overloads return early.
+     * Set only by ensureDebugGroup, which is also the way to read it, so that a group missed at
+     * first access can still be built.
      */
     private var debugGroup: Group? = null
     /**
@@ -56,6 +58,7 @@
     val debuggerEnable: Boolean
         get() {
             if (!AbTestSwitch.isEnabled) return false
+            ensureDebugGroup()
             return debugConfig?.let {
                 it.value as Boolean
             } == true
@@ -65,31 +68,43 @@
      * 在线配置初始化
      */
     init {
-        // Both switches are read once, when the object is first accessed, so turning them on later
-        // does not build the group.
-        if (AbTestSwitch.isEnabled && DebuggerDataManager.enable) {
-            DebugLogger.logHelper = LogHelper("EwAnalyticsLog-Config", "在线参数")
-            val group = Group("在线参数")
-            DebuggerDataManager["app_config"] = group
-
-            // The logger's own switch is added only if the helper exposes one.
-            DebugLogger.logHelper?.debugSwitch?.let {
-                group.add(it)
-            }
-            val debugConfig = BoolValueInfo("修改在线参数", false, "config_switch")
-            group.add(debugConfig)
-            group.add(SimpleInfo("获取指定参数",
-                onClick = { ParamQueryDialog.showFetchDialog(it) }
-            ))
-
-            debugGroup = group
-            this.debugConfig = debugConfig
-            // Added to the existing "appInfo" group, and skipped silently when that group is not
-            // registered.
-            DebuggerDataManager["appInfo"]?.add(SimpleInfo("批量修改在线参数(ABTest)",
-                onClick = { JsonConfigDialog.showJsonDialog(it) }
-            ))
-        }
+        // If either switch is still off here, later uses of the group try again.
+        ensureDebugGroup()
+    }
+
+    /**
+     * Returns the config group, building it on the first call that finds both switches on, or null
+     * while it is not built. Synchronized so that concurrent callers register only one group.
+     */
+    @Synchronized
+    private fun ensureDebugGroup(): Group? {
+        debugGroup?.let { return it }
+        if (!AbTestSwitch.isEnabled || !DebuggerDataManager.enable) return null
+
+        DebugLogger.logHelper = LogHelper("EwAnalyticsLog-Config", "在线参数")
+        val group = Group("在线参数")
+        // Stored before anything is registered, so a nested call on this thread gets this group
+        // instead of starting a second build.
+        debugGroup = group
+        DebuggerDataManager["app_config"] = group
+
+        // The logger's own switch is added only if the helper exposes one.
+        DebugLogger.logHelper?.debugSwitch?.let {
+            group.add(it)
+        }
+        val debugConfig = BoolValueInfo("修改在线参数", false, "config_switch")
+        group.add(debugConfig)
+        group.add(SimpleInfo("获取指定参数",
+            onClick = { ParamQueryDialog.showFetchDialog(it) }
+        ))
+
+        this.debugConfig = debugConfig
+        // Added to the existing "appInfo" group, and skipped silently when that group is not
+        // registered.
+        DebuggerDataManager["appInfo"]?.add(SimpleInfo("批量修改在线参数(ABTest)",
+            onClick = { JsonConfigDialog.showJsonDialog(it) }
+        ))
+        return group
     }
 
     /**
@@ -123,7 +138,7 @@
      */
     fun addParamValueToDebugger(key: String, value: ConfigValueBase) {
         if (!AbTestSwitch.isEnabled) return
-        val group = debugGroup ?: return
+        val group = ensureDebugGroup() ?: return
         group.find { it.equals("config_$key") }.let {
             if (it is ConfigItem) it.value = value
             else group.add(ConfigItem(key, value))
@@ -137,7 +152,7 @@
      */
     fun addParamValueToDebugger(stateValue: StateEntry) {
         if (!AbTestSwitch.isEnabled) return
-        val group = debugGroup ?: return
+        val group = ensureDebugGroup() ?: return
         group.find { it.equals("config_${stateValue.key}") }.let {
             if (it is PoolItem) it.value = stateValue
             else group.add(PoolItem(stateValue))
